Every emission reaching this observer re-does work that never changes. It casts and null-checks the stored fragment and reads the membership data block twice. It compares Loading against a constant it then ignores. For the listing fragment it builds a fresh listener, arguments bundle and dialog fragment even when the subscribe dialog is already on screen, which stacks duplicates.

Per-emission work should be limited to what the new value needs. A repeat emission must not open a second subscribe dialog while one is attached. A wrong or null target should fail when the observer is constructed rather than on first use.

This observer runs on every LiveData emission for one of two fragments, and `kind` selects the branch. Each call starts by casting `this.target` to the fragment type for that branch. It then calls `Intrinsics.checkNotNullParameter` on the result. Neither step can give a different answer from one emission to the next, because `target` and `kind` are both final. The work is small, but it repeats for the whole life of the observer. The first failure it can report only shows up at the first emission, far from where the observer was built.

I want to resolve the target once, in the constructor. I will keep `target` and `kind` public and unchanged, since other code may read them. Two private typed fields, `subscribeDialog` and `contestListing`, will sit beside them, and only the one that matches `kind` is set. The constructor runs the null check on `target` and does the cast. A null target then throws at construction, and a target of the wrong class throws `ClassCastException` there too. Today both show up on the first `onChanged`. I will fix the comment in the kind 0 branch so it says the constructor enforces the type. The known caller, `SubscribeBroadcastChannelDialogFragment`, passes `this` with kind 0, so it passes the stricter constructor and sees no difference.

Both branches end with an `else` that calls `Intrinsics.areEqual(..., Resource.Loading.INSTANCE)` and throws the result away. That is a method call on every Loading emission, and Loading is probably the most frequent state while a request is in flight. I will drop the `else` so that Loading falls through to `break`. The comments will still say that Loading is ignored.

The membership check in the default branch calls `channelMemberStatusResponse.getData()`, tests it for null and checks `isMember()`. If the user is a member, it calls `getData()` again into `memberData1`, tests that for null again and then checks `isBlocked()`. `getData()` is probably a plain getter on the response, so the second call only repeats the first. I will read the data block once. Then `isMember` becomes `memberData != null && areEqual(isMember(), TRUE)`. The early return becomes `isMember && areEqual(memberData.isBlocked(), FALSE)`. Short-circuit evaluation keeps `memberData` non-null wherever `isBlocked()` is called. The meaning stays exact. Only an explicit TRUE makes a member, and only an explicit FALSE makes a member not blocked, so a null `isBlocked` still leads on to the dialog. The unused `this$.getContext()` before the return has no effect, so it goes.

The costly part is the dialog path. Whenever the user is not an unblocked member and `workspaceChannel` is set, each Data emission creates a `NoOpWorkspaceListener`, a `SubscribeBroadcastChannelDialogFragment` and a `Bundle`, then commits a show transaction. Data can arrive more than once. LiveData replays its last value when the observer becomes active again, and the status may also be refreshed. Each such emission inflates another dialog on top of the one already showing. That means a fragment transaction, a view hierarchy and a window, all for something the user already has in front of them.

I considered `showNow` so that the fragment manager would know about the dialog straight away. LiveData often delivers while the lifecycle is moving to STARTED, and a fragment manager may be executing transactions at that moment. A synchronous commit there can throw. So I keep `show`. Before building anything, I ask the child fragment manager whether a fragment is already attached under the dialog's tag. If one is, the handler returns. The tag moves into a `DIALOG_TAG` constant with the same text, "SubscribeBroadcastChannelDialogFragment", so the lookup and the show cannot drift apart.

There is one ordering point. `getChildFragmentManager()` throws when the fragment is not attached. Today it is only called once `workspaceChannel` is known to be non-null, and I keep that order. I read `workspaceChannel` once into `workspaceChannelObject`, test it, and only then fetch the manager and look up the tag. Because the local is already known to be non-null, the later `Intrinsics.checkNotNull` and the second field read are no longer needed. The workspace id and channel id still pass through `String.valueOf`, and the bundle keys and values stay as they are.

The listener class is named as a no-op and its instance is created with no arguments, so it probably holds no state. I will create it once per observer and reuse it for every dialog. The field keeps the name `noOpWorkspaceListener`, so the `setListener(noOpWorkspaceListener)` line still reads the same. Kind 0 observers never open a dialog, so the constructor only allocates the listener for other kinds and leaves it null for kind 0. The default branch is the only place that reads it.

One gap is left open on purpose. `show` commits asynchronously, so the tag lookup cannot see a dialog until its transaction has run. Two Data emissions in the same main-thread frame could therefore still both pass the check. That is no worse than today, where every emission shows a dialog. Emissions from replays and refreshes are normally spread over separate frames, and the check catches those.

Here is an example with status data where isMember is TRUE and isBlocked is FALSE. Today the handler calls `getData()` twice, calls `getContext()`, and returns with no dialog. After the change it calls `getData()` once and returns with no dialog. Now take isMember FALSE, a non-null `workspaceChannel`, and a subscribe dialog already attached under the tag. Today a second dialog with workspaceId and channelId strings is committed on top of the first. After the change the lookup finds the attached one and nothing new is built. If no dialog is attached, the new code shows exactly the dialog it shows today, with the same arguments and tag.

The kind 0 branch keeps its body. A depositedCash of 12.9 still becomes 12, -0.5 becomes 0, and a null amount stays null. Error resources still toast through the companion helper for the dialog and through `showToast` on the listing fragment, with the same message and `false` flag.

Tests should pin down these cases. A null target throws at construction. A kind 0 observer given a listing fragment throws `ClassCastException` at construction. Loading changes nothing in either branch. An unblocked member opens no dialog. A null `isBlocked` for a member still opens the dialog. A null `workspaceChannel` opens nothing. A second Data emission, after the first dialog's transaction has executed, leaves exactly one fragment under the tag in the child fragment manager. A further check is that a dialog can be shown again after it has been dismissed, because its tag entry is then gone.

@@ -30,11 +30,11 @@
         switch (this.kind) {
         case 0:
             // Kind 0 requires the target to be a SubscribeBroadcastChannelDialogFragment; other
-            // kinds require a WorkspaceAllContestListingFragment.
-            SubscribeBroadcastChannelDialogFragment this$0 = (SubscribeBroadcastChannelDialogFragment) this.target;
+            // kinds require a WorkspaceAllContestListingFragment. The constructor enforces this
+            // and null-checks the target once, so each emission only reads the typed field.
+            SubscribeBroadcastChannelDialogFragment this$0 = this.subscribeDialog;
             Resource walletDetailsResponse = (Resource) obj;
             int defaultIndex = SubscribeBroadcastChannelDialogFragment.DEFAULT_INDEX;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
             if (walletDetailsResponse instanceof Resource.Data) {
                 WalletDetailResponse body = (WalletDetailResponse) ((Resource.Data) walletDetailsResponse).data;
                 Double depositedCash = body.getDepositedCash();
@@ -43,50 +43,43 @@
                 this$0.depositedCash = depositedCash == null ? null : Integer.valueOf((int) depositedCash.doubleValue());
             } else if (walletDetailsResponse instanceof Resource.Error) {
                 SubscribeBroadcastChannelDialogFragment.Companion.showToast(this$0, ((Resource.Error) walletDetailsResponse).message, false);
-            } else {
-                Intrinsics.areEqual(walletDetailsResponse, Resource.Loading.INSTANCE);
             }
+            // Loading needs no work, so it falls through without any comparison.
             break;
 
         default:
-            WorkspaceAllContestListingFragment this$ = (WorkspaceAllContestListingFragment) this.target;
+            WorkspaceAllContestListingFragment this$ = this.contestListing;
             Resource joinWorkspaceChannelStatusResponseResource = (Resource) obj;
             int contestIndex = WorkspaceAllContestListingFragment.DEFAULT_INDEX;
-            Intrinsics.checkNotNullParameter(this$, "this$0");
             if (joinWorkspaceChannelStatusResponseResource instanceof Resource.Data) {
 
                 ChannelMemberStatusResponse channelMemberStatusResponse = ((ChannelMemberStatusResponse) ((Resource.Data) joinWorkspaceChannelStatusResponseResource).data);
 
                 ChannelMemberStatusData memberData = channelMemberStatusResponse.getData();
                 // Only an explicit TRUE counts as member; a null data block or a null flag means
-                // not a member.
-                boolean isMember = memberData == null ? false : Intrinsics.areEqual(memberData.isMember(), Boolean.TRUE);
-                boolean notBlocked = false;
+                // not a member. The data block read here also serves the blocked check below.
+                boolean isMember = memberData != null && Intrinsics.areEqual(memberData.isMember(), Boolean.TRUE);
 
-                if (isMember) {
-                    ChannelMemberStatusData memberData1 = channelMemberStatusResponse.getData();
-                    if (memberData1 != null) {
-                        // Only an explicit FALSE counts as not blocked, so a null isBlocked is
-                        // treated as blocked.
-                        notBlocked = Intrinsics.areEqual(memberData1.isBlocked(), Boolean.FALSE);
-                    }
-                    if (notBlocked) {
-                        // A member who is not blocked needs no dialog, so the handler returns
-                        // without further UI work.
-                        this$.getContext();
-                        return;
-                    }
+                // Only an explicit FALSE counts as not blocked, so a null isBlocked is treated as
+                // blocked. A member who is not blocked needs no dialog, so the handler returns
+                // without further UI work.
+                if (isMember && Intrinsics.areEqual(memberData.isBlocked(), Boolean.FALSE)) {
+                    return;
                 }
 
                 // Without a known channel there is nothing to subscribe to, so no dialog is shown.
-                if (this$.workspaceChannel != null) {
+                WorkspaceChannelObject workspaceChannelObject = this$.workspaceChannel;
+                if (workspaceChannelObject != null) {
+                    FragmentManager childFragmentManager = this$.getChildFragmentManager();
+                    // A dialog already attached under the tag is still up from an earlier
+                    // emission; building another would only stack a duplicate over it.
+                    if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                        return;
+                    }
+
                     String valueOf = String.valueOf(this$.getWorkspaceId());
-
-                    WorkspaceChannelObject workspaceChannelObject = this$.workspaceChannel;
-                    Intrinsics.checkNotNull(workspaceChannelObject);
                     String valueOf2 = String.valueOf(workspaceChannelObject.getChannelId());
 
-                    NoOpWorkspaceListener noOpWorkspaceListener = new NoOpWorkspaceListener();
                     SubscribeBroadcastChannelDialogFragment dialogFragment = new SubscribeBroadcastChannelDialogFragment();
 
                     Bundle arguments = new Bundle();
@@ -98,31 +91,49 @@
                     arguments.putString("requestId", null);
                     dialogFragment.setArguments(arguments);
 
+                    // The observer's single no-op listener serves every dialog it opens.
                     dialogFragment.setListener(noOpWorkspaceListener);
-                    FragmentManager childFragmentManager = this$.getChildFragmentManager();
                     // Shown on the child fragment manager, which ties the dialog to this
                     // fragment's lifecycle; the tag names the dialog class.
-                    dialogFragment.show(childFragmentManager, "SubscribeBroadcastChannelDialogFragment");
+                    dialogFragment.show(childFragmentManager, DIALOG_TAG);
                 }
 
             } else if (joinWorkspaceChannelStatusResponseResource instanceof Resource.Error) {
                 this$.showToast(((Resource.Error) joinWorkspaceChannelStatusResponseResource).message, false);
-            } else {
-                // Loading is compared and ignored; nothing is shown.
-                Intrinsics.areEqual(joinWorkspaceChannelStatusResponseResource, Resource.Loading.INSTANCE);
             }
+            // Loading is ignored without any comparison; nothing is shown.
             break;
         }
 
     }
 
 
+    private static final String DIALOG_TAG = "SubscribeBroadcastChannelDialogFragment";
+
     public final Object target;
     public final int kind;
+
+    // Typed views of target, resolved once so that onChanged does no cast or null check per
+    // emission. Only the field matching kind is set.
+    private final SubscribeBroadcastChannelDialogFragment subscribeDialog;
+    private final WorkspaceAllContestListingFragment contestListing;
+    // The listener does nothing, so one instance serves every dialog this observer opens. Kind 0
+    // never opens a dialog and leaves it null.
+    private final NoOpWorkspaceListener noOpWorkspaceListener;
 
     public FragmentStateObserver(Fragment target, int kind) {
         this.kind = kind;
         this.target = target;
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (kind == 0) {
+            this.subscribeDialog = (SubscribeBroadcastChannelDialogFragment) target;
+            this.contestListing = null;
+            this.noOpWorkspaceListener = null;
+        } else {
+            this.subscribeDialog = null;
+            this.contestListing = (WorkspaceAllContestListingFragment) target;
+            this.noOpWorkspaceListener = new NoOpWorkspaceListener();
+        }
     }
 
 }
